When a user opens another section from the drawer and then presses back, the whole home screen closes, even though they expect to land on the feed they started from. Back should first close an open drawer, then bring the user from any other section back to the feed. Only a back press on the feed itself should finish the screen.

Right now `onBackPressed` makes one decision. If the start drawer is open, it closes it. Otherwise it calls `finish()` with a fade. `onCreate` puts a `FeedListFragment` into `R.id.container`. Other code in the program swaps different fragments into the same container through `replaceFragment`, for example the delayed switch and the fragment switcher the drawer handler uses. `replaceFragment` never adds anything to a back stack, so the system has nothing to pop. Once the user leaves the feed, back skips the feed and closes the whole screen. The class comment also describes this rule: only a back press with the drawer closed finishes the screen.

One obvious route is to have `replaceFragment` call `addToBackStack`. I don't want that. Every drawer hop would stack up, back would replay the whole navigation history, and the callers that use `replaceFragment` for plain switching would quietly change behaviour. I prefer a fixed rule in `onBackPressed`. With the drawer closed, if the container holds anything other than a `FeedListFragment`, back calls `replaceFragment(new FeedListFragment())`. If the feed is showing, back finishes as it does today. A small private helper, `isFeedShown`, decides this by looking up `findFragmentById(R.id.container)`.

`commit` runs later on the main thread. If the user presses back twice quickly, the second press could still see the old section in the container and swap in a second feed. To avoid that, the helper calls `executePendingTransactions()` before the lookup, so a replacement that is committed but not yet run already counts as shown. That call is safe in a back press because no transaction is executing at that moment. The state is not saved while the activity can receive back presses, so the commit inside `replaceFragment` does not risk the `IllegalStateException` noted on it. If the container is empty, the helper treats it as the feed, so back still finishes rather than inventing a screen. After recreation, the fragment manager restores whatever section was showing, and the same rule then applies to it.

Here is how the cases come out. With the drawer closed and another section in the container, today the activity finishes; with the new rule a fresh `FeedListFragment` replaces the section and the screen stays. With the drawer closed and the feed showing, both versions finish with the fade. With the drawer open, both versions only close it. The class comment and the comment inside `onBackPressed` have to be updated to describe this three-step order. `isForeground` and the other members stay as they are.

A test should pin down three things. Back on the feed finishes the activity. Back after `replaceFragment` with some other fragment leaves the activity running and puts a `FeedListFragment` in `R.id.container`. A second back press then finishes. The existing drawer test that calls `onBackPressed` and `replaceFragment` probably needs its expectation checked against this new order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. On creation it calls ApiProvider.createApiService and puts a
  * FeedListFragment into R.id.container. The static isForeground flag tells other code whether this
- * screen is alive and resumed. Back first closes an open start-side drawer, and only a back press
- * with the drawer closed finishes the screen with a fade.
+ * screen is alive and resumed. Back first closes an open start-side drawer, then returns from any
+ * other section to the feed, and only a back press on the feed with the drawer closed finishes the
+ * screen with a fade.
  */
 package com.welrelix.home;
 
@@ -72,12 +73,25 @@
         return view;
     }
 
+    /**
+     * Tells whether R.id.container holds the feed or nothing at all. Pending transactions run first,
+     * so a replacement that has been committed but not yet executed already counts as shown.
+     */
+    private boolean isFeedShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current == null || current instanceof FeedListFragment;
+    }
+
     @Override
     public void onBackPressed() {
-        // While the start drawer is open, back only closes it. A second press then finishes the
-        // screen.
+        // While the start drawer is open, back only closes it. With the drawer closed, back from any
+        // other section returns to the feed, and back on the feed finishes the screen.
         if (((DrawerLayout) findCachedViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START)) {
             ((DrawerLayout) findCachedViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.START);
+        } else if (!isFeedShown()) {
+            replaceFragment(new FeedListFragment());
         } else {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
